Tapping the sound icon in the learned expression dialog freezes the screen until the audio at audio_url has been prepared, and every replay goes through the same wait again. On a slow connection the dialog cannot even be closed meanwhile. The dialog should stay responsive while audio loads, and replaying an expression that is already loaded should not load it again. A tap during playback should still restart the audio. Taps made while the audio loads should change nothing, leaving the screen should cancel a pending load, and a failed load should stay silent instead of crashing, with the next tap trying again.

The sound icon is a control in this dialog whose tap handler reaches out to the network. Its listener releases the current mediaPlayer, calls MediaPlayer.create with the parsed audio_url, and then calls start. The create method does more than construct an object: it sets the data source and runs the synchronous prepare before it returns. A click listener runs on the main thread, so the whole preparation of the remote audio happens there.

While prepare runs, nothing else on that thread can run. The close button does not react, no frame is drawn, and if the server is slow enough, Android can treat the app as not responding. The length of the wait depends on the connection, which the dialog does not control. That makes this the expensive path in the class.

The second cost is repetition. Because the listener releases the player before it does anything else, a user who taps the icon three times to hear the pronunciation again pays for three preparations of the same audio_url. Replaying is the normal way to use a vocabulary sound, so the repeated case matters at least as much as the first tap.

Suppose that preparation takes 800 ms. Under the present code, two taps on the same expression block the main thread for 800 ms each, 1600 ms in total, before the two calls to start. With the new code, the first tap calls setDataSource and prepareAsync and returns, and the sound begins when the prepared callback arrives. The second tap finds the audio READY, so it only calls seekTo(0) and start, and there is no second preparation.

I use prepareAsync rather than moving MediaPlayer.create onto a worker thread. The platform already offers asynchronous preparation, and MediaPlayer delivers its callbacks on the looper of the thread that constructed it, which is the main thread here. The state fields are therefore only touched from one thread and need no locking. A worker thread would force me to hand the player back and to handle a dismissal that happens in between.

I also considered starting the preparation as soon as the dialog opens, so that even the first tap would be immediate. That would fetch audio for every expression a user merely looks at, whereas today nothing is fetched until the icon is tapped. I keep loading tied to the tap. The first sound still waits for the network, but the dialog stays usable during that wait.

Asynchronous loading means that the dialog has to know where its player stands, because calling start or seekTo on a player that is still preparing is an error. Three states cover this: EMPTY, LOADING and READY. EMPTY leads to a load and READY leads to a replay. In LOADING, a tap for the same URL does nothing, because playback starts by itself once preparation ends.

Restarting during playback has to survive the change. Today, a tap 1200 ms into a 2000 ms clip releases the player and starts a new one from the beginning. In the new code, the same tap moves the prepared player to position 0 and keeps it running, so the user again hears the clip from the start. After the clip has ended, seekTo(0) and start are also legal calls, so the usual replay works the same way.

Reuse brings a risk that the present code does not have, which is playing the wrong sound. LearnedExpressionsView keeps a LearnedExpressionsDialog in a property, so one instance probably serves several expressions in turn. For this reason I remember the URL that the player was given and compare it with the current audio_url on each tap. If expression A is loaded and the dialog now holds expression B with another URL, the tap releases A's player and loads B. The present code gets this right only because it always loads again.

Dismissal needs the same care. Today onDismiss only releases the player, which is enough because the next tap creates a new one. If the state stayed READY after that release, showing the dialog again for the same expression would lead to seekTo on a released player, which throws. So the release and the return to EMPTY belong in one function, and onDismiss calls that function instead of calling release directly.

A delayed start also creates a case that cannot occur today. If the user taps the icon and then goes to the home screen, preparation could finish in the background and sound would begin with the dialog out of sight. I drop a load that is still pending in onStop. Audio that is already playing at that moment is left alone, because the present code has no handling that stops it there either. If the user comes back after a dropped load, another tap starts a new one.

Failure changes shape as well. MediaPlayer.create returns null when preparation fails, and mediaPlayer has a non-null type, so today an unreachable URL ends in an exception inside the click listener. With prepareAsync, a network failure arrives through the error listener, while setDataSource can still throw directly for a source it rejects. Both routes release the player and return to EMPTY, so the failure is silent and the next tap tries again. The error listener also covers a stream that breaks during playback, since a player in the error state cannot be replayed. I read the context and parse the URL before the try block, so that the catch covers only the player calls.

mediaPlayer keeps its name, its type and its public visibility, and it still starts as an idle instance, so code that reads it continues to compile. What differs is timing: just after a tap, the property can hold a player that is still preparing, whereas today it holds one that has already been started. A test already obtains this dialog from the child fragment manager, and it still has to be checked whether that test reads the player right after a tap.

Tests should pin down the transitions. One tap followed by the prepared callback should start playback once, and a second tap should keep the same mediaPlayer instance and restart it from 0. A second tap before the callback should leave the instance unchanged. A different audio_url should produce a new instance, and so should a tap after dismissing and showing the dialog again. An error callback should not throw and should let the next tap load again, and stopping the dialog during a load should mean that playback never starts.

@@ -3,9 +3,11 @@
  * learnedExpression and selectExerciseSubject before showing it. setupDialog inflates the layout,
  * sizes the window to 90% of the screen width, fills the views and then wires the listeners.
  * determineExerciseType picks a colour by exercise type, which setExampleText then uses for the
- * emphasised words. Tapping the exercise area emits the expression to the subject, the sound icon
- * replays audio_url through a fresh MediaPlayer, and tapping the term opens a translation tooltip.
- * The player is released when the dialog is dismissed.
+ * emphasised words. Tapping the exercise area emits the expression to the subject, and tapping the
+ * term opens a translation tooltip. The sound icon plays audio_url: the first tap prepares a
+ * MediaPlayer without blocking the main thread and starts it once it is ready, and later taps
+ * replay that same player from the start. The player is released when the dialog is dismissed, and
+ * a load that is still pending is dropped when the dialog stops.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.learnedExpressions.dialog
 
@@ -51,9 +53,14 @@
     // This default model must be replaced before the dialog is set up, because setupDialog reads
     // it straight away.
     var learnedExpression = LearnedExpressionsModel()
-    // Starts as an idle instance, so release() in the sound listener and in onDismiss always has a
-    // player to act on.
+    // Starts as an idle instance, so release() in releaseAudio always has a player to act on.
     var mediaPlayer = MediaPlayer()
+
+    // Tells whether mediaPlayer can be replayed, is still preparing or has to be loaded first.
+    private var audioState = AudioState.EMPTY
+
+    // The audio_url that mediaPlayer was loaded with; null while audioState is EMPTY.
+    private var loadedAudioUrl: String? = null
 
     /*for selecting exercise type*/
     lateinit var selectExerciseSubject: PublishSubject<LearnedExpressionsModel>
@@ -70,6 +77,17 @@
         // Runs after setupDialog, so the animation applies to the window that setupDialog already
         // configured.
         window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
+    }
+
+    /**
+     * Dropping audio that is still loading, so it does not start playing in the background
+     */
+    override fun onStop() {
+        super.onStop()
+        // Audio that is already loaded is left alone, even if it is playing.
+        if (audioState == AudioState.LOADING) {
+            releaseAudio()
+        }
     }
 
     /**
@@ -160,13 +178,7 @@
         }
 
         contentView.soundVocabImage.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            /*Media player calls*/
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(
-                requireContext(),
-                Uri.parse(learnedExpression.audio_url)
-            )
-            mediaPlayer.start()
+            playAudio()
         }
 
         contentView.expression.setClickListenerWithDelay(Constants.WAIT_CLICK) {
@@ -185,6 +197,69 @@
                 contentView.expression
             )
         }
+    }
+
+    /**
+     * Playing audio of current learned expression. The audio is loaded only when the player does
+     * not hold it yet, otherwise the loaded player is replayed
+     */
+    private fun playAudio() {
+        when {
+            // The expression can be replaced between two taps, so a player that was loaded with
+            // another url is never replayed.
+            audioState == AudioState.EMPTY || loadedAudioUrl != learnedExpression.audio_url ->
+                loadAudio()
+            // Restarts the audio if it is still playing, and plays it once more if it has ended.
+            audioState == AudioState.READY -> {
+                mediaPlayer.seekTo(0)
+                mediaPlayer.start()
+            }
+            // While the audio is loading there is nothing to do, because the prepared listener
+            // starts the playback.
+        }
+    }
+
+    /**
+     * Loading audio of current learned expression without blocking the main thread. Playback starts
+     * as soon as the player is prepared
+     */
+    private fun loadAudio() {
+        releaseAudio()
+
+        val context = requireContext()
+        val audioUrl = learnedExpression.audio_url
+        val audioUri = Uri.parse(audioUrl)
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { preparedPlayer ->
+            audioState = AudioState.READY
+            preparedPlayer.start()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A player in the error state cannot be replayed, so the next tap has to load again.
+            releaseAudio()
+            true
+        }
+
+        try {
+            player.setDataSource(context, audioUri)
+            loadedAudioUrl = audioUrl
+            audioState = AudioState.LOADING
+            player.prepareAsync()
+        } catch (exception: Exception) {
+            // A source that is rejected right away is treated like one that fails while loading.
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Releasing the player and forgetting which audio it was loaded with
+     */
+    private fun releaseAudio() {
+        mediaPlayer.release()
+        loadedAudioUrl = null
+        audioState = AudioState.EMPTY
     }
 
     /**
@@ -264,8 +339,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Frees the player's resources whether or not audio was ever played.
-        mediaPlayer.release()
+        // Frees the player's resources whether or not audio was ever played. The loaded audio is
+        // forgotten too, because a released player cannot be replayed if the dialog is shown again.
+        releaseAudio()
 
     }
 
@@ -274,4 +350,18 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Stages of loading audio into the media player
+     */
+    private enum class AudioState {
+        // The player holds no usable audio.
+        EMPTY,
+
+        // The player is preparing and must not be started yet.
+        LOADING,
+
+        // The player is prepared and can be started or replayed.
+        READY
+    }
+
 }
